When sending several photos to a chat, the check area is the only part of a grid cell that selects a photo; touching the picture itself opens the preview. Let a long press on the picture check or uncheck it too, with the same nine-photo limit, so that picking is quicker. Other picking modes stay unchanged.

In PhotoHolder the picture has a single gesture, a click that goes to host.onPhotoTapped, while the cover flag is flipped only by a click on the llCheck view. That view is shown only when forWhat is 1. Someone choosing several photos therefore has to hit the check area each time, and a miss onto the picture counts as a tap on the photo, which in send mode opens the preview. The long press on the picture is free, so it can carry the selection without taking anything away from the tap.

The toggle holds more than the flag change: it refuses a new check once countSelected reaches MAX_SELECT, shows the limit dialog, and refreshes the icon. A second copy of that for the long press could drift from the first, so I keep the body as it is in a local Runnable that both listeners run. Calling performClick on the check view would also work, but it ties the picture's gesture to another view's click behaviour. The Runnable reads the photo field when it runs, just as the click handler does now, so a recycled row still acts on the photo it currently shows.

With forWhat 1 and three photos checked, a long press on an unchecked picture toggles nothing today; afterwards its cover flag becomes true and its icon changes. With nine checked, a long press on a tenth shows the same chat_pic_max dialog and leaves the flag false, while a long press on one of the nine unchecks it. The listener returns true, so releasing the finger does not also count as a tap and open the preview.

I register the long press only when forWhat is 1. With forWhat 2 there is no check area, and setting cover flags there would have no visible purpose. A test should pin down the toggle in both directions, the refusal at nine, the unchanged tap, and the absence of a long-press handler in single-pick mode. The class comment describes the tap in send mode, so it should mention the long press as well.

@@ -38,7 +38,8 @@
  * The photos of one album (SelectedPhotos, filled by the album list) in a grid. The config in the
  * intent ("b" / "config") says what they are picked for: forWhat 1 sends up to 9 checked photos to
  * a chat (PicSelectResultEvent), forWhat 2 picks one photo, posted as its file Uri. Either way a
- * SelectedPhotoEvent then closes the album screens. A tap on a photo in send mode opens the preview.
+ * SelectedPhotoEvent then closes the album screens. A tap on a photo in send mode opens the preview,
+ * a long press checks or unchecks it.
  */
 public class PhotoAlbumGridPresenter extends BaseDialogView {
     /**
@@ -191,8 +192,10 @@
             checkStatus = v.findViewById(R.id.ivCheckStatus);
             View check = v.findViewById(R.id.llCheck);
             // The check area is shown only in multi-pick mode.
-            check.setVisibility(host.config.getForWhat() == 1 ? View.VISIBLE : View.GONE);
-            check.setOnClickListener(c -> {
+            boolean multiPick = host.config.getForWhat() == 1;
+            check.setVisibility(multiPick ? View.VISIBLE : View.GONE);
+            // Shared by the check area and the long press on the photo, so both obey the limit.
+            Runnable toggleCheck = () -> {
                 // Unchecking is always allowed; checking is refused once MAX_SELECT photos are
                 // checked. E.g. with 9 checked, tapping a tenth shows the limit dialog and changes
                 // nothing.
@@ -203,8 +206,16 @@
                 // Only the flag and this row's icon change; the adapter is not notified.
                 photo.setCover(!photo.isCover());
                 refreshCheckStatus();
-            });
+            };
+            check.setOnClickListener(c -> toggleCheck.run());
             image.setOnClickListener(c -> host.onPhotoTapped(photo));
+            if (multiPick) {
+                image.setOnLongClickListener(c -> {
+                    toggleCheck.run();
+                    // Consumed, so lifting the finger does not open the preview as well.
+                    return true;
+                });
+            }
         }
 
         @Override
